Casting the ability always puts the bow in the main hand and leaves the katana somewhere in the inventory, so a player who wants the blade has to dig it out by hand. Let a player who sneaks while casting get the katana in hand, with the bow still in the inventory. The tooltip should mention this. Casting without sneaking, the cost and the cooldown stay as they are.

On the server, onActivate does two fixed things: equipOrCreate puts HAWKEYE_BOW in InteractionHand.MAIN_HAND, and ensureInInventory makes sure HAWKEYE_KATANA is present. The ability grants a pair of weapons, yet only one of them ever arrives ready to use. Nothing in that code looks at what the caster is doing, so someone in close combat gets the bow every time and must then find the katana in whatever slot it occupies.

Sneaking is a good selector because the player already carries that state and the server can read it from the Player passed in. The conditions map is another possible source, but its integer keys have no meaning I can establish here, so I don't want to hang behaviour on it. Switching to the katana whenever the bow is already held would need no key, but it would change what a plain repeat cast does today. A second registered ability would cost another slot for the same pair of items. The existing helpers already cover both roles, so the sneaking case only needs their item arguments exchanged. equipOrCreate probably accepts any item, since nothing about its use here is specific to the bow, but its signature is worth confirming.

Take a standing caster with neither weapon: today the bow is in the main hand and the katana in the inventory, and that remains so. Take the same caster sneaking: today the result is identical, whereas with the new branch the katana is in the main hand and the bow is in the inventory. I keep the order of equipping first and ensuring second in both branches. If the caster sneaks with the bow already in hand, the katana takes that hand, and the check for the bow runs afterwards, so it judges the inventory as it stands once the hand has changed.

The choice belongs after the client return, because only the server changes items. The setAbility call stays ahead of it and is shared, so the 10 tick duration, getDefaultCost(), damage and cooldown are recorded the same way for either weapon. The ability is registered as AbilityType.TIMED, so I should check that onActivate runs once per cast; if it ran again during those ticks, releasing sneak partway would bring the bow back to hand. The equip sound stays the same for both, which the opening comment still describes correctly, though that comment needs a sentence on the exchange of places.

A sneak option is useless if nobody learns of it, so the description gains a line just before the list is returned. Tests should pin down the held item and the carried item for a sneaking and a standing caster, a sneaking cast that starts with the bow in hand, and that the client side moves no items in either case.

@@ -1,6 +1,8 @@
 /*
  * Gives the caster Hawkeye's bow in the main hand and makes sure the katana is somewhere in their
- * inventory. onActivate records the ability on both sides and then returns on the client, so only
+ * inventory. A caster who is sneaking gets the two the other way round: the katana in the main hand
+ * and the bow somewhere in the inventory.
+ * onActivate records the ability on both sides and then returns on the client, so only
  * the server changes items. getCastSound supplies the equip sound used when the ability is cast.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
@@ -51,6 +53,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Summon Hawkeye's Bow and Katana. With the Bow, Hold right click to start loading an arrow."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Sneak while casting to hold the Katana instead. The Bow is then kept in your inventory."));
         return list;
     }
 
@@ -65,9 +68,21 @@
         // the client returns.
         LegendsAbilities.setAbility(player, this, 10, getDefaultCost(), damage, cooldown, 0);
         if (player.m_9236_().m_5776_()) return;
-        // The bow is created or moved into the main hand. The katana only has to be present
-        // somewhere in the inventory.
-        WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, SuperHeroesItems.HAWKEYE_BOW.get());
-        WeaponEquipHelper.ensureInInventory(player, SuperHeroesItems.HAWKEYE_KATANA.get());
+        // The chosen weapon is created or moved into the main hand. The other one only has to be
+        // present somewhere in the inventory, and is checked last, once the hand has changed.
+        if (wantsKatanaInHand(player)) {
+            WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, SuperHeroesItems.HAWKEYE_KATANA.get());
+            WeaponEquipHelper.ensureInInventory(player, SuperHeroesItems.HAWKEYE_BOW.get());
+        } else {
+            WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, SuperHeroesItems.HAWKEYE_BOW.get());
+            WeaponEquipHelper.ensureInInventory(player, SuperHeroesItems.HAWKEYE_KATANA.get());
+        }
+    }
+
+    /**
+     * Sneaking while casting selects the katana for the main hand; otherwise the bow goes there.
+     */
+    private static boolean wantsKatanaInHand(Player player) {
+        return player.m_6144_();
     }
 }
